Tapping an unselected row in the special-care manager list always selects it, so a screen that limits what may be chosen can only react afterwards. Let the select listener refuse a selection before it happens. Deselecting must always work, and existing listeners must behave as before.

The click listener on ll_manager_layout flips item.isSelect unconditionally and then calls mAction?.onSelect(item). By the time the listener hears about the tap, the flag is already true. A screen that wants to cap the number of chosen people, or to exclude some of them, would have to set isSelect back to false inside onSelect. That makes every such screen repair state that the delegate has just written.

The question belongs on OnSpecialCareSelectListener, because that object already receives every tap and is the natural owner of any selection rule. I add canSelect with a default body that returns true. SpecialCareTabFragment implements this interface and overrides only onSelect, so it still compiles and every tap there keeps its present result. Building a fixed maximum into the delegate would be narrower, and the delegate handles one Intimate at a time, so it has no count to compare with. Changing onSelect to return a Boolean would break the existing override.

Only the step from unselected to selected asks the question. Otherwise, a listener that refuses everything once its limit is reached would also trap the rows that are already selected. When the answer is false, the handler returns before onSelect, since nothing has changed; the listener can show its own message from canSelect. With no listener installed, mAction?.canSelect(item) is null, and the comparison with != false lets the selection through, so taps still toggle. The header comment and the comment above the click handler both describe an unconditional flip, so they need to mention the refusal.

Take an item with isSelect false and a listener that wants to refuse it. Today the tap sets isSelect to true and calls onSelect; with canSelect returning false, isSelect stays false and onSelect is not called. If the same item starts with isSelect true, the tap sets it to false and calls onSelect in both versions. Tests should pin down those two cases, a listener that leaves canSelect alone, and a delegate with no listener.

@@ -2,7 +2,7 @@
  * Renders a selectable row for an Intimate entry in a special-care manager list. The row shows a
  * selection icon, a tag for intimacy level 4 and above, an avatar, a shortened nickname, the ID
  * and a formatted guardian score. Tapping the row flips the item's isSelect flag and passes the
- * item to the listener installed through withAction.
+ * item to the listener installed through withAction, unless that listener refuses the selection.
  */
 package unnamed
 
@@ -20,6 +20,13 @@
 
     interface OnSpecialCareSelectListener {
         fun onSelect(intimacy: Intimate)
+
+        /**
+         * Asked before an unselected row becomes selected, while isSelect is still false. Return
+         * false to refuse: the row then stays unselected and onSelect is not called. Deselecting
+         * a row never asks. By default every selection is allowed.
+         */
+        fun canSelect(intimacy: Intimate): Boolean = true
     }
 
     /**
@@ -75,13 +82,16 @@
                 it.text = "守护值:${NumberFormatter.formatCount(score!!.toInt(), 10000.0, 1)}"
             }
 
-            // The click only flips isSelect and notifies the listener; the selection icon here is
-            // redrawn only when convert runs again for this row.
+            // The click only flips isSelect, if the listener allows it, and notifies the listener;
+            // the selection icon here is redrawn only when convert runs again for this row.
             holder?.getView<RelativeLayout>(R.id.ll_manager_layout)?.setOnClickListener {
                 if (item.isSelect) {
                     item.isSelect = false
+                } else if (mAction?.canSelect(item) != false) {
+                    // Without a listener the result is null, which counts as allowed.
+                    item.isSelect = true
                 } else {
-                    item.isSelect = true
+                    return@setOnClickListener
                 }
                 mAction?.onSelect(item)
             }
